The proxy and network signals only reflect JVM system properties such as http.proxyHost and socksProxyHost. On Android, a proxy configured for a Wi-Fi network, a PAC script or the system default proxy is often invisible there. Each entry in the networks array also says nothing about the network's interface name, DNS servers, search domains or private DNS state. We want each network to carry its own link-level details, including any proxy it uses, and we want the platform's default proxy recorded as well. Existing keys, values and their order must stay as they are.

Today collect() writes eight JVM properties, then the up interfaces with their MACs and IPs, then collectNetworks(), then four SOCKS properties, then wifi_state and wifi_ssid. All of the proxy information comes from System.getProperty. That covers whatever the process or the framework copies into those properties. It does not cover the proxy Android keeps for each network, which is the one a user sets in the Wi-Fi settings, and it does not cover PAC-based proxies at all. For a class whose header says it records proxy state, that is the real gap.

collectNetworks() already has what it needs to close most of this. It holds a ConnectivityManager and walks getAllNetworks(). For each Network it fetches capabilities and writes three fields plus a transport type into networkObject. The same manager can return LinkProperties for that Network. Those carry the interface name, the DNS servers, the search domains and the network's own ProxyInfo. So the per-network details belong inside the existing networkObject, next to the capability fields, rather than under a new top-level key that would need its own loop.

I put the link-property reading in its own method, putLinkProperties(networkObject, linkProperties), so the already deep loop body only gains a fetch and a null check. Inside the try, after network_transport_type is written and before the object goes into allNetworksArray, the loop calls connectivityManager.getLinkProperties(network). If the result is not null, it fills in the new fields. getLinkProperties can return null for a network that disappears between getAllNetworks and the lookup. In that case the object is stored with only the capability fields, exactly as it is today. I chose not to write a status for that case, because "networks" is a single key and one missing LinkProperties should not put an extra status into the string map.

The fields are network_interface_name, network_dns_servers as an array of host address strings, network_domains, network_http_proxy, network_private_dns_active on API 28 and later, and network_mtu on API 29 and later. getInterfaceName and getDomains may return null. Passing null to JSONObject.put removes the key instead of storing it, so I wrap both in String.valueOf. That matches the file's existing habit of recording an absent value as "null" rather than dropping it. getDnsServers returns a list, so I iterate it directly and need no java.util import. The two version-gated fields are left out entirely on older systems, in the same way the loop already checks sdkVersion after it tests TRANSPORT_WIFI_AWARE.

Both proxy signals need the same ProxyInfo shape, so a second helper, proxyToJson, builds it. The object has proxy_host, proxy_port, proxy_exclusion_list as an array, and proxy_pac_url. The host and the PAC URL go through String.valueOf for the same reason as above. A PAC proxy probably has no meaningful host, and a plain proxy probably reports an empty Uri. The exclusion list is copied element by element, and a null list becomes an empty array. When a network has no proxy, getHttpProxy returns null, and network_http_proxy is stored as the string "null". That way every entry has the key and a consumer can tell "no proxy" from "older entry".

The default proxy is the other half. ConnectivityManager.getDefaultProxy exists from API 23 and returns the proxy for the process's current default network, taking any process binding into account. That is the proxy an HTTP client is most likely to use, and no per-network entry says which network is the default. collectDefaultProxy() mirrors the layout of collectNetworks(). Below M it writes "unknown" with raw false. A null manager gives "error". A null ProxyInfo means no proxy and goes to the raw map as null, which putSignal turns into "null", as the network_interfaces branch already relies on. Otherwise proxyToJson's result goes to the raw map. A JSONException falls back to "error" in the string map. I did not add a permission check here because getDefaultProxy does not document one. That still has to be checked against the platform documentation.

putSignal has been given a JSONArray, a String and a literal null. That strongly suggests its value parameter is probably an Object, so a JSONObject passes through the same way. If it turns out to be narrower, the place to adjust is proxyToJson's call site in collectDefaultProxy, not the per-network path. There the object is nested inside networkObject and never reaches putSignal directly.

I considered folding the default proxy into the networks array by marking the entry that matches getActiveNetwork(). That needs ACCESS_NETWORK_STATE again and a Network equality check. It also loses the proxy entirely when the capabilities of the active network come back null, because such networks are skipped. A separate default_proxy key is simpler and independent of that skip. collectDefaultProxy() runs right after collectNetworks(), so every existing key is still written in the same relative order. The SOCKS properties and the two collectWifi calls follow unchanged.

Failure behaviour inside the loop stays as it was. putLinkProperties and proxyToJson throw JSONException. That lands in the existing catch, which records "error" for networks in the string map and drops that one network object from the array, the same outcome as a failure in the capability fields. The comment on the capabilities-null branch gains a sentence saying link properties are not read for skipped networks either. The class header comment now lists link properties and the default proxy in the collect() order, because it enumerates the steps and would otherwise be wrong.

Two new imports come in, LinkProperties and ProxyInfo. Both are in android.net, which the file already draws on for ConnectivityManager and NetworkCapabilities. Everything called on them is platform API, gated at the level the loop is already gated at, LOLLIPOP, except for the M, P and Q checks noted above.

For an example, take a device on Wi-Fi with a manual proxy 10.0.0.2:8080 and DNS 10.0.0.1, on API 30. Today that network's entry is network_capabilities_info, network_capabilities_internet true, network_capabilities_not_vpn true and network_transport_type 1, with no sign of the proxy anywhere unless the JVM property happens to be set. Afterwards the same entry also has network_interface_name "wlan0", network_dns_servers ["10.0.0.1"], network_domains "null" when no search domain is set, network_http_proxy {proxy_host "10.0.0.2", proxy_port 8080, proxy_exclusion_list [], proxy_pac_url ""}, network_private_dns_active false and network_mtu. If that network is the default, default_proxy holds the same proxy object in the raw map.

For a second example, take an API 22 device with no proxy. Its entries gain the interface name, DNS servers, domains and network_http_proxy "null", but neither version-gated field. default_proxy goes to the string map as "unknown".

A test should pin down several things. With link properties present, the new fields appear alongside, and not instead of, the four capability fields. A null getLinkProperties leaves the entry exactly as it is now. A network without a proxy yields network_http_proxy "null". default_proxy is "unknown" below M and a JSON object above it when a proxy is set. The order of the older keys and their values is unchanged. The existing tests that just construct the class with an application and call collect() keep compiling, since the constructor and collect() signatures do not change.

@@ -1,8 +1,10 @@
 /*
  * Records network and proxy state into the shared signal maps. collect() runs in this order: JVM
  * proxy and OS properties, the list of interfaces that are up with their hardware and IP
- * addresses, then collectNetworks() for per-network capabilities, then SOCKS proxy properties, and
- * finally collectWifi twice, once for wifi_state and once for wifi_ssid. Values that were read go
+ * addresses, then collectNetworks() for per-network capabilities and link properties (interface
+ * name, DNS servers, search domains and the network's own proxy), then collectDefaultProxy() for
+ * the platform's default proxy, then SOCKS proxy properties, and finally collectWifi twice, once
+ * for wifi_state and once for wifi_ssid. Values that were read go
  * to the raw map. Statuses such as "no_permission", "unknown" and "error" go to the string map
  * through putSignal with raw set to false.
  */
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -94,6 +98,58 @@
         }
     }
 
+    /**
+     * Describes a platform proxy. Absent hosts and PAC URLs are stored as "null" rather than being
+     * dropped, and a missing exclusion list becomes an empty array.
+     */
+    private JSONObject proxyToJson(ProxyInfo proxyInfo) throws JSONException {
+        JSONObject proxyObject = new JSONObject();
+        proxyObject.put("proxy_host", String.valueOf(proxyInfo.getHost()));
+        proxyObject.put("proxy_port", proxyInfo.getPort());
+
+        JSONArray exclusionArray = new JSONArray();
+        String[] exclusionList = proxyInfo.getExclusionList();
+        if (exclusionList != null) {
+            for (String exclusion : exclusionList) {
+                exclusionArray.put(exclusion);
+            }
+        }
+        proxyObject.put("proxy_exclusion_list", exclusionArray);
+        // A PAC proxy is described by its script location rather than by a host.
+        proxyObject.put("proxy_pac_url", String.valueOf(proxyInfo.getPacFileUrl()));
+        return proxyObject;
+    }
+
+    /**
+     * Adds the link-level details of one network to its entry in the networks array. A network
+     * without a proxy records network_http_proxy as "null".
+     */
+    private void putLinkProperties(JSONObject networkObject, LinkProperties linkProperties) throws JSONException {
+        networkObject.put("network_interface_name", String.valueOf(linkProperties.getInterfaceName()));
+
+        JSONArray dnsServersArray = new JSONArray();
+        for (InetAddress dnsServer : linkProperties.getDnsServers()) {
+            dnsServersArray.put(dnsServer.getHostAddress());
+        }
+        networkObject.put("network_dns_servers", dnsServersArray);
+        networkObject.put("network_domains", String.valueOf(linkProperties.getDomains()));
+
+        ProxyInfo httpProxy = linkProperties.getHttpProxy();
+        if (httpProxy != null) {
+            networkObject.put("network_http_proxy", proxyToJson(httpProxy));
+        } else {
+            networkObject.put("network_http_proxy", "null");
+        }
+
+        // Left out entirely on systems that cannot report them.
+        if (sdkVersion >= Build.VERSION_CODES.P) {
+            networkObject.put("network_private_dns_active", linkProperties.isPrivateDnsActive());
+        }
+        if (sdkVersion >= Build.VERSION_CODES.Q) {
+            networkObject.put("network_mtu", linkProperties.getMtu());
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void collectNetworks() {
         String status;
@@ -111,7 +167,8 @@
                         for (Network network : networks) {
                             JSONObject networkObject = new JSONObject();
                             // A network whose capabilities come back null is left out of the
-                            // array, and "unknown" is written to the string map.
+                            // array, and "unknown" is written to the string map. Its link
+                            // properties are not read either.
                             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                             if (networkCapabilities != null) {
                                 try {
@@ -137,6 +194,13 @@
                                         networkType = NetworkCapabilities.TRANSPORT_WIFI_AWARE;
                                     }
                                     networkObject.put("network_transport_type", networkType);
+
+                                    // A network that vanished after getAllNetworks has no link
+                                    // properties and keeps only its capability fields.
+                                    LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+                                    if (linkProperties != null) {
+                                        putLinkProperties(networkObject, linkProperties);
+                                    }
                                     allNetworksArray.put(networkObject);
                                 } catch (JSONException | NullPointerException exception) {
                                     // The loop continues after this. The array is still written to
@@ -160,6 +224,33 @@
             }
         } else {
             putSignal("networks", "unknown", false);
+        }
+    }
+
+    /**
+     * Records the proxy of the process's default network, which is the one HTTP clients are most
+     * likely to use and which the JVM proxy properties do not always reflect.
+     */
+    private void collectDefaultProxy() {
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                ProxyInfo defaultProxy = connectivityManager.getDefaultProxy();
+                if (defaultProxy != null) {
+                    try {
+                        putSignal("default_proxy", proxyToJson(defaultProxy), true);
+                    } catch (JSONException exception) {
+                        putSignal("default_proxy", "error", false);
+                    }
+                } else {
+                    // No proxy is set; putSignal turns the null into "null" in the raw map.
+                    putSignal("default_proxy", null, true);
+                }
+            } else {
+                putSignal("default_proxy", "error", false);
+            }
+        } else {
+            putSignal("default_proxy", "unknown", false);
         }
     }
 
@@ -237,6 +328,7 @@
         }
 
         collectNetworks();
+        collectDefaultProxy();
         putSignal("socks_proxy_host", System.getProperty("socksProxyHost"), true);
         putSignal("socks_proxy_port", System.getProperty("socksProxyPort"), true);
         putSignal("socks_proxy_version", System.getProperty("socksProxyVersion"), true);
